A delayed show in GoalViewModel ignores whatever happens while it waits. If refreshProgress starts the delay and a later call hides the progress, the earlier show still lands and turns progressVisible back to true. Likewise, if the step goal is reached during the short delay, the progress appears at the short time and can cut into the goal animation.

A hide must win over every show that was requested before it, and a goal reached during the short delay must lead to the long wait. Calls whose situation does not change should behave as they do now.

refreshProgress has two outcomes. When its opening condition holds, it sets progressVisibleMutable to false at once and returns. Otherwise it launches a coroutine on Dispatchers.IO, applies the ads consent, picks a delay, waits, and posts true. Everything the coroutine knows about the situation is read before delay(delayTime), and after the wait it posts true unconditionally. Both gaps come from that.

The first gap is the order of a show and a hide. Suppose progressVisible is false and a first call passes the condition and starts the short delay. Before that delay ends, a second call finds AdsManager not initialised, sets the value to false and returns. The first coroutine then finishes its delay and posts true, so the progress appears although the latest call asked for it to be hidden. MainActivity calls refreshProgress on a view model that MainTabsFragment also obtains from the activity's viewModelStore, so a wrong value reaches both.

The second gap is the choice of delay. The long delay applies when hasReachedStepGoal() is true and isGoalAnimationDone() is false, but both are asked only once, before the wait. Take a goal of 10,000 with the animation not done. At 9,990 steps the coroutine chooses DELAY_SHORT. If the count passes 10,000 during that wait, the present code still shows the progress after DELAY_SHORT, which is the case the long delay is there to avoid.

For the first gap I count hides. The hide branch increments hideCount, each show remembers the count when it is requested, and it only sets true if the count is still the same when its wait is over. In the example above, the first call remembers 0, the hide raises the count to 1, and the show finds 1 instead of 0 and leaves the value false. If a third call then asks for a show, it remembers 1 and lands after its own delay, while the first one stays dropped.

Keeping the Job and cancelling it on a hide would be the obvious alternative. I prefer the counter because cancellation would reach the whole coroutine, including applyPersonalizedAdsConsent, which should finish whether or not the progress is shown. A single Job reference would also have to decide what happens when several shows overlap. At present each call runs its own delay and the earliest one to finish makes the progress visible; the counter leaves that alone, since overlapping shows with no hide between them all remember the same number.

The counter is only safe if the comparison and the assignment cannot be split by a hide. postValue from the IO dispatcher does not give that: the value it queues can be delivered after a hide that ran in between. So the last step moves into withContext(Dispatchers.Main), where the check and the assignment run together. The hide branch already has to run on the main thread because it assigns value directly, and MainActivity is probably calling from there in the other case too. That keeps every read and write of hideCount on one thread, so it needs no lock. The withContext import is the only new one.

For the second gap I move the choice of delay into a small function and ask it again after the first wait. If the answer is now longer, the coroutine waits for the difference only, so the total is DELAY_LONG counted from the start of the first delay, not both delays added together. In the example, the show therefore lands DELAY_LONG after the wait began. This assumes DELAY_LONG is the larger constant, as its name says; if it were not, the comparison would simply add no extra wait. I only ever extend the wait. When the animation finishes during the long delay, the show still comes after DELAY_LONG as it does now, because ending a wait early would need something to observe the preference and is a different request.

The opening condition in refreshProgress stays exactly as it is, and I do not evaluate it a second time after the delay. A change in ads or account state therefore takes effect at the next call to refreshProgress, as now; the difference is that such a hide then holds. The class comment should state both rules, because a reader who sees a dropped show would otherwise take it for a mistake.

Tests should use a controlled dispatcher for the delays. One should request a show, hide before the delay ends, advance past DELAY_LONG, and expect false. A second should follow that hide with another show and expect true only after the newer show's own delay. A third should cross the goal during the short delay and expect the value to stay false at DELAY_SHORT and become true at DELAY_LONG. An undisturbed call should still turn true after DELAY_SHORT.

@@ -2,7 +2,9 @@
  * Exposes two LiveData flags for a screen. goalReached turns true once, at creation, when the
  * user's country is in the feature-flag title list. refreshProgress makes progressVisible true
  * after a short or long delay. It instead sets it false for pro users, for installs made today, or
- * when ads are not initialised.
+ * when ads are not initialised. Such a hide also drops every show that was requested before it and
+ * is still waiting. If the step goal is reached during the short delay, the show waits for the long
+ * delay instead.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.melvetor.stepsapp.account.LocalUserStore
 
 class GoalViewModel(private val app: Application) : AndroidViewModel(app) {
@@ -30,6 +33,10 @@
 
     val progressVisible: LiveData<Boolean> = progressVisibleMutable
     val goalReached: LiveData<Boolean> = goalReachedMutable
+
+    // Number of hides so far. A delayed show compares it with the count at its own request, so an
+    // older show never overrides a newer hide. Read and written on the main thread only.
+    private var hideCount = 0
 
     init {
         loadGoalReached()
@@ -58,27 +65,47 @@
         return PreferenceKeys.numberPrefs().isGoalAnimationDone(app, false)
     }
 
+    private fun currentShowDelay(): Long {
+        // Long delay only when the goal is reached and the goal animation is not done.
+        return if (hasReachedStepGoal() && !isGoalAnimationDone()) {
+            ChartConstants.DELAY_LONG
+        } else {
+            ChartConstants.DELAY_SHORT
+        }
+    }
+
+    private suspend fun awaitShowDelay() {
+        val firstDelay = currentShowDelay()
+        delay(firstDelay)
+        // The goal may be reached while the short delay runs. The show then waits for the rest of
+        // the long delay, counted from the same start. The wait is never shortened.
+        val latestDelay = currentShowDelay()
+        if (latestDelay > firstDelay) {
+            delay(latestDelay - firstDelay)
+        }
+    }
+
     fun refreshProgress() {
         // Any of these cases hides the progress at once and skips the delayed show.
         if (LocalUserStore.get(app).isPro || Helper.isInstalledToday(app) || !AdsManager.isInitialized()) {
+            hideCount++
             progressVisibleMutable.value = false
             return
         }
+        val hidesAtRequest = hideCount
         viewModelScope.launch(Dispatchers.IO) {
             AdsManager.applyPersonalizedAdsConsent(app)
             // If progress is already visible, nothing more happens. Calls made before the delayed
-            // post lands each run their own delay.
+            // show lands each run their own delay.
             if (progressVisibleMutable.value != true) {
-                // Long delay only when the goal is reached and the goal animation is not done.
-                val delayTime = if (hasReachedStepGoal() && !isGoalAnimationDone()) {
-                    ChartConstants.DELAY_LONG
-                } else {
-                    ChartConstants.DELAY_SHORT
+                awaitShowDelay()
+                // Checks and sets on the main thread, where the hide above also runs, so that no
+                // hide can come between the two steps.
+                withContext(Dispatchers.Main) {
+                    if (hideCount == hidesAtRequest) {
+                        progressVisibleMutable.value = true
+                    }
                 }
-                delay(delayTime)
-                // Uses postValue because this coroutine runs on the IO dispatcher, not the main
-                // thread.
-                progressVisibleMutable.postValue(true)
             }
         }
     }
